The statistics range parsed from channel_info is a four-level tree, and every question a caller asks of it needs the whole chain walked by hand: channel info, the keyed map, the wrapper object, the detail, and then an item type's list. Each level may be missing in the JSON, so every caller needs its own stack of null checks, and one missing level throws. Callers should be able to ask directly which channels exist, get a channel's detail by key, ask whether a channel offers a report, detection or cross type, and list every detection type offered by any channel.

The class is a plain Gson bean. CcStatisticsRange holds one ChannelInfo under channel_info. ChannelInfo holds a type string and a Map from string keys to ChannelObjectType. Each ChannelObjectType wraps a single ChannelDetail in a field confusingly named items. ChannelDetail carries a reason and three ItemType fields, report_type, detection_type and cross_type, and each ItemType is a type string plus a List of strings. Gson fills only what is present in the JSON, so any of these references can be null.

The only way to use the tree today is through the raw getters. A statistics caller I know of already pulls the map out of getChannelInfo, takes a channel detail from it and reads getDetectionType from that detail. Answering "does channel 1 offer face detection" means writing getChannelInfo().getItems().get("1").getItems().getDetectionType().getItems().contains("face"), with a null check before each dot. That is six chances to throw, and the checks are the same in every caller.

The weakness is not in any single getter. The bean knows its own shape and its own nullability rules: its comments state that items is null when absent and that an empty JSON array gives an empty list. Yet the bean leaves every consumer to re-derive those rules. The natural fix is to give the range tree a small read-only query surface of its own, which is exactly this file's job.

I want five abilities. First, the set of channel keys. Second, the detail of one channel by key. Third, whether a channel's report, detection or cross type lists a given value. Fourth, the union of detection types across all channels, which is what a statistics screen most likely needs to build a filter. Fifth, a null-safe way to read an ItemType's values. Each lives at the level it concerns. ChannelInfo gets a key lookup. ChannelDetail gets the three "supports" checks. ItemType gets contains and a static valuesOf that accepts a possibly null ItemType. The top-level class gets getChannelKeys, getChannelDetail and getAllDetectionTypes, because only there can the whole chain be walked.

I put valuesOf on ItemType as a static method rather than only adding an instance contains. The typical failure is that the ItemType itself is null, for example when detection_type is absent, and an instance method cannot guard against its own receiver being null. With valuesOf, ChannelDetail's checks become one line each, ItemType.valuesOf(reportType).contains(value), and getAllDetectionTypes can addAll without branching. The list it returns is wrapped with Collections.unmodifiableList, or is Collections.emptyList when nothing is there. That way a caller cannot quietly mutate the parsed data through a helper. The existing getItems still returns the live list for code that wants it.

An alternative would be to change the getters themselves to return empty collections instead of null. That would break the documented behaviour that items is null when absent, and code that tests for null to tell "absent" from "empty" would silently change meaning. So the raw getters and setters stay exactly as they are, and the helpers sit beside them. No field is added or renamed, so Gson's reading of channel_info is untouched and the JSON form does not change. The existing getChannelInfo keeps returning the same ChannelInfo, and callers reading its items map and a detail's getDetectionType compile and behave as before.

For getChannelKeys I return Collections.unmodifiableSet over the map's keySet when the map exists, and Collections.emptySet otherwise. The order is the map's iteration order. For a map Gson builds for a String-keyed Map field this is probably insertion order, which matches the JSON, but a map supplied through setItems may order differently, so the comment promises only the map's iteration order. getAllDetectionTypes collects into a LinkedHashSet, so duplicates across channels collapse and the first-seen order is kept.

ChannelInfo.getChannel returns null when items is null, when the key is null, or when the key is not in the map. I check the key for null explicitly because a TreeMap set through setItems would throw on get(null), and a lookup helper should not throw where a plain miss is the honest answer. getChannelDetail on the top level returns null when channelInfo is null, when the channel is missing, or when the wrapper's items is null. Null is the right result there, since there is no sensible empty ChannelDetail to invent.

ItemType.contains uses items != null && items.contains(value). A null value is then answered by the list itself: true only if the JSON array literally held null, which is consistent with equals-based lookup. The supports methods on ChannelDetail go through valuesOf, so they share the same rule.

Take a concrete input. channel_info has type "object" and items with key "1", whose wrapper holds a detail with reason "ok" and detection_type with items ["face","body"], and no report_type. Today, calling getChannelInfo().getItems().get("1").getItems().getReportType().getItems() throws a NullPointerException at the last getItems, because getReportType returns null. With the helpers, getChannelDetail("1").supportsDetectionType("face") is true, supportsReportType("x") is false, and getChannelDetail("2") is null with nothing thrown.

A second input adds channel "2" whose detection_type items are ["body","car"]. getAllDetectionTypes walks keys "1" then "2" and returns face, body, car: "body" appears once and sits where it was first seen. If channel "2" had no detection_type at all, valuesOf would yield an empty list for it and the result would be face, body. If channel_info were missing entirely, getChannelKeys would be empty and getAllDetectionTypes would return an empty set rather than throwing.

Besides the code, the file's opening comment says only that every level has getters and setters. I extend it to mention the read-only helpers so the description stays complete. I also extend ItemType's comment to point at valuesOf as the null-safe way in. Nothing in the other comments becomes false: ChannelInfo's note about a null map, ChannelObjectType's note about holding a single detail, and the distinction from CcStatisticsBean.ChannelDetail all still hold. The new imports are Collections, LinkedHashSet and Set from the standard library.

Tests should pin down several things. Each helper returns empty or null rather than throwing when channel_info, the items map, a wrapper's items, an ItemType, or an ItemType's list is absent. getChannel with a null key returns null. getAllDetectionTypes removes duplicates and keeps first-seen order across channels. valuesOf and getChannelKeys return collections that reject add. A parsed range with an empty detection_type array makes supportsDetectionType false while getDetectionType().getItems() is still an empty, non-null list, proving the raw getters kept their behaviour.

@@ -2,14 +2,19 @@
  * Range model built from nested type and items pairs. ChannelInfo maps string keys to
  * ChannelObjectType, which wraps one ChannelDetail. That detail's report, detection and cross
  * fields are ItemType pairs of a type string and a string list. Gson reads the whole tree from
- * channel_info as nested objects, and every level has getters and setters.
+ * channel_info as nested objects, and every level has getters and setters. Read-only helpers walk
+ * the tree by channel key and tell whether a channel offers a given type, without a null check at
+ * each level.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CcStatisticsRange implements Serializable {
 
@@ -28,6 +33,44 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Returns the keys of the channels described by this range, in the iteration order of the
+     * items map, or an empty set when channel_info or its items are absent.
+     */
+    public Set<String> getChannelKeys() {
+        if (channelInfo == null || channelInfo.getItems() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(channelInfo.getItems().keySet());
+    }
+
+    /**
+     * Walks channel_info, its items map and the wrapping ChannelObjectType down to the detail of
+     * one channel. Returns null when the key is unknown or any level on the way is absent.
+     */
+    public ChannelDetail getChannelDetail(String channelKey) {
+        if (channelInfo == null) {
+            return null;
+        }
+        ChannelObjectType channel = channelInfo.getChannel(channelKey);
+        return channel == null ? null : channel.getItems();
+    }
+
+    /**
+     * Collects the detection types offered by at least one channel, without duplicates and in the
+     * order they first appear. Channels without a detection_type contribute nothing.
+     */
+    public Set<String> getAllDetectionTypes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : getChannelKeys()) {
+            ChannelDetail detail = getChannelDetail(key);
+            if (detail != null) {
+                result.addAll(ItemType.valuesOf(detail.getDetectionType()));
+            }
+        }
+        return result;
+    }
+
     public static class ChannelInfo implements Serializable {
 
         private String type;
@@ -51,6 +94,17 @@
 
         public void setItems(Map<String, ChannelObjectType> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the channel stored under the given key, or null when items is absent, the key is
+         * null or the map has no such key.
+         */
+        public ChannelObjectType getChannel(String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            return items.get(key);
         }
     }
 
@@ -124,11 +178,35 @@
         public void setCrossType(ItemType crossType) {
             this.crossType = crossType;
         }
+
+        /**
+         * Tells whether report_type lists the given value; false when report_type or its items are
+         * absent.
+         */
+        public boolean supportsReportType(String value) {
+            return ItemType.valuesOf(reportType).contains(value);
+        }
+
+        /**
+         * Tells whether detection_type lists the given value; false when detection_type or its
+         * items are absent.
+         */
+        public boolean supportsDetectionType(String value) {
+            return ItemType.valuesOf(detectionType).contains(value);
+        }
+
+        /**
+         * Tells whether cross_type lists the given value; false when cross_type or its items are
+         * absent.
+         */
+        public boolean supportsCrossType(String value) {
+            return ItemType.valuesOf(crossType).contains(value);
+        }
     }
 
     /**
      * Leaf of the range tree: a type string with a list of string values, both keyed by field
-     * name.
+     * name. Use valuesOf to read the values of an ItemType that may itself be absent.
      */
     public static class ItemType implements Serializable {
 
@@ -153,5 +231,24 @@
         public void setItems(List<String> items) {
             this.items = items;
         }
+
+        /**
+         * Tells whether items lists the given value, compared with equals; false when items is
+         * absent.
+         */
+        public boolean contains(String value) {
+            return items != null && items.contains(value);
+        }
+
+        /**
+         * Returns the items of the given ItemType as a read-only list, empty when the ItemType or
+         * its items are absent, so callers can iterate without checking each level.
+         */
+        public static List<String> valuesOf(ItemType itemType) {
+            if (itemType == null || itemType.items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(itemType.items);
+        }
     }
 }
